Workout rows in the activity, calories, heart rate and active time detail screens can show stale text. When the distance unit changes, `setData` stores the new unit, but rows already on screen keep the old distance value and label. They are only corrected once they scroll away and come back. A row at a position paging has not loaded yet is also left alone, so a recycled row can keep showing another session's title, time and numbers. Every visible row should always reflect the current unit and the row's actual session, or show as empty while its session is loading.

The adapter keeps two pieces of adapter-wide state, `mWorkoutItem` and `mDistanceUnit`, and every holder reads them through the static bridges when it binds. `buildModel` formats the whole row, including the distance text. That text is the distance value followed by a space and one of two labels, chosen by whether `mDistanceUnit` is `Unit.IMPERIAL`. `setData` replaces `mDistanceUnit` and calls `submitList`. Its own comment admits the gap: rows already on screen keep their old text until they are rebound.

Nothing in the adapter forces that rebind. `submitList` hands the new list to the paging differ. That differ probably compares sessions through `WorkoutSessionDifference`, which looks at the sessions and not at the unit, so a session that has not changed is not rebound. If the same `PagedList` instance is submitted again, the differ probably returns without doing anything. Either way a unit switch can leave every visible row with a distance in the old unit. The detail fragments all build the adapter with `Unit.IMPERIAL` and then call `setData(distanceUnit, workoutSessions)`, so switching units is an expected path.

The second stale case sits in `bindViewHolder`. When `getItem(i)` returns null for a position paging has not loaded, the holder is skipped and, as the comment there says, keeps whatever it showed before. A recycled holder therefore shows another session's icon, title, time and figures at the wrong position until the real item arrives.

For the unit case I want to rewrite only what depends on the unit. That is the distance text in `secondItemText`: both the value from `DisplayValueFormatter.formatDistance` and the label depend on `mDistanceUnit`, and nothing else in the row does. Rebuilding the whole `WorkoutModel` would also work, but it would reformat the time, steps, calories and heart rate for no reason. It would also mean a full bind, which reapplies the tints. So I pull the distance part of `buildModel` into its own private method that returns the finished string. `buildModel` calls it in place of the inline block, and a holder can call it through a new static bridge, the same way it already reaches `buildModel` through `buildModelFor`. The moved lines keep their behaviour and comments: non-running sessions still get the fixed `R.string.distance_value` text, a null total distance still reaches the formatter as null, and the label still follows the unit for every workout type.

To reach the rows already on screen, `setData` records the previous unit before storing the new one. If the unit changed and the current list has items, it calls `notifyItemRangeChanged(0, itemCount, payload)` before `submitList`. The payload is a private sentinel object, compared by identity. The notification is raised over the current list's count because that is what RecyclerView holds at that moment. The diff from the new list runs afterwards, and any row it reports as changed gets a full bind, which reads the new unit as well.

An unconditional `notifyDataSetChanged` is the obvious alternative, but it throws away item animations and forces every holder to rebind in full. It would also undo the reason the adapter uses a diff callback in the first place. A payload-only notification keeps the row views stable and touches one text view per row.

On the receiving side I override the three-argument `onBindViewHolder`. If the payload list is non-empty and every entry is the unit sentinel, the holder calls its new distance-only bind with the item from `getItem(i)`. In any other case the call goes to the superclass, which falls back to the existing two-argument `onBindViewHolder` and thus to a full bind. RecyclerView hands over an empty payload list whenever a full update is pending for that position, so a real content change is never reduced to a distance rewrite. It may merge several unit payloads into one list, and the "every entry" check covers that.

For unloaded positions, `bindViewHolder` gains an else branch that calls a placeholder bind on the holder. The placeholder clears `mValue`, sets the header icon drawable to null and clears the title, subtitle and six item texts by passing null to `setText`. The tints stay, because they depend only on `mWorkoutItem`, which is fixed for the adapter's lifetime. Once the item loads, the differ reports it as changed and the normal bind fills the row and reapplies the tints. The payload path uses the same fallback: if the position is still unloaded when the unit payload arrives, the row is shown empty rather than rewritten from a stale `mValue`.

Here is one example. A running session's row is on screen, built while the unit was `Unit.IMPERIAL`, so its distance text ends with the label from 2131820812. `setData` is then called with a different unit and the same sessions. Today the row keeps the imperial value and label until it is scrolled off and rebound. With the new lines, the range notification delivers the sentinel and `secondItemText` is rebuilt. The value is formatted for the new unit and the label comes from 2131820811. The title, time and other figures are not touched.

A second example: the holder that showed position 3 is recycled for position 40, and paging has not loaded position 40 yet. Today it keeps position 3's icon, title and numbers. With the new lines it shows an empty row with the metric tint still applied, and it is filled once the session arrives.

Some edge cases need checking. When the current list is empty or absent, `getItemCount()` is 0 and no notification is raised. That covers the first `setData` after construction in the fragments, where nothing has been submitted yet. When the unit passed equals the stored one, nothing is notified and the behaviour matches today's. A non-running session gets the same fixed distance string under the new unit, but its label still changes, so the payload rewrite still matters for it.

The comments that the change would make false must be fixed. These are the class header's sentence that a unit change shows only in rows bound after `setData`, the `mDistanceUnit` doc that names `buildModel` as its reader, the `setData` doc, and the `bindViewHolder` comment about null items keeping their old content. `java.util.List` has to be imported for the payload overload. Nothing that callers use changes: the constructor, `setData`, `WorkoutItem` and the public bridges keep their signatures.

A test should submit a list, bind a visible row, call `setData` with a different unit and the same list, and then check that the distance text of the bound row has the new label without a full bind. It should also check that calling `setData` with an unchanged unit raises no range notification. A second test should bind a holder to a loaded session and then rebind it to a null position, then check that all eight texts and the header drawable are cleared. A third should check that a payload list mixing the sentinel with anything else, or an empty one, still leads to the full bind.

@@ -5,7 +5,9 @@
  * changed. On bind, each holder asks the adapter's buildModel for a WorkoutModel of formatted
  * text, fills the header and the six item texts, then tints the icon and text of the metric named
  * by the adapter's WorkoutItem. The unit and the metric are adapter-wide state read by every
- * holder, so a unit change shows in rows bound after setData.
+ * holder. A unit change in setData also rewrites the distance text of rows already on screen,
+ * and a row whose session paging has not loaded yet is shown empty instead of keeping the
+ * content of the session its holder showed before.
  */
 package com.portfolio.platform.uirenew.home.details.activity;
 
@@ -36,6 +38,7 @@
 import com.portfolio.platform.enums.WorkoutType;
 
 import java.util.Arrays;
+import java.util.List;
 
 import kotlin.Pair;
 import kotlin.Triple;
@@ -49,10 +52,16 @@
      */
     private WorkoutItem mWorkoutItem;
     /**
-     * Read by buildModel for both the distance value and its unit label. setData replaces it
-     * before it submits a new list.
+     * Read by buildDistance for both the distance value and its unit label. setData replaces it
+     * before it submits a new list and refreshes the distance text of rows already bound.
      */
     private Unit mDistanceUnit;
+
+    /**
+     * Payload sent with a change notification when only the distance unit changed. A holder that
+     * receives it rewrites its distance text and leaves every other view as it is.
+     */
+    private static final Object PAYLOAD_DISTANCE_UNIT = new Object();
 
     /**
      * The metric the list is shown for. In bind, each value maps to the item views it tints: first
@@ -279,6 +288,36 @@
             // Applied after the switch so the header takes whichever color the chosen case set.
             mBinding.headerIcon.setImageTintList(tint);
         }
+
+        /**
+         * Rewrites only the distance text for the given session with the adapter's current unit.
+         * Used when the unit changes while the row is on screen, so the rest of the row is kept
+         * and the tints are not reapplied.
+         */
+        public final void bindDistance(WorkoutSession value) {
+            Intrinsics.checkParameterIsNotNull(value, "value");
+            this.mValue = value;
+            Context context = mBinding.getRoot().getContext();
+            mBinding.secondItemText.setText(WorkoutPagedAdapter.buildDistanceFor(WorkoutPagedAdapter.this, context, value));
+        }
+
+        /**
+         * Shows an empty row for a position that paging has not loaded yet. A recycled holder
+         * would otherwise keep the icon and texts of the session it showed before. The tints stay,
+         * since they depend only on the adapter's metric.
+         */
+        public final void bindPlaceholder() {
+            this.mValue = null;
+            mBinding.headerIcon.setImageDrawable(null);
+            mBinding.titleText.setText(null);
+            mBinding.subtitleText.setText(null);
+            mBinding.firstItemText.setText(null);
+            mBinding.secondItemText.setText(null);
+            mBinding.thirdItemText.setText(null);
+            mBinding.fourthItemText.setText(null);
+            mBinding.fifthItemText.setText(null);
+            mBinding.sixthItemText.setText(null);
+        }
     }
 
     /**
@@ -306,6 +345,43 @@
      */
     public static final WorkoutItem getWorkoutItem(WorkoutPagedAdapter workoutPagedAdapter) {
         return workoutPagedAdapter.mWorkoutItem;
+    }
+
+    /**
+     * Static bridge that lets the inner holder rebuild only the distance text on a given adapter.
+     */
+    public static final String buildDistanceFor(WorkoutPagedAdapter workoutPagedAdapter, Context context, WorkoutSession workoutSession) {
+        return workoutPagedAdapter.buildDistance(context, workoutSession);
+    }
+
+    /**
+     * Formats the distance text of one session with the adapter's current unit: the value, a
+     * space and the unit label. This is the only part of a row that depends on the unit.
+     */
+    private final String buildDistance(Context context, WorkoutSession workoutSession) {
+        String distanceValue;
+        // Only running sessions show a measured distance. Every other workout type shows one fixed
+        // string from resources instead.
+        if (workoutSession.getWorkoutType() != WorkoutType.RUNNING) {
+            distanceValue = LanguageHelper.getString(context, R.string.distance_value);
+        } else {
+            DisplayValueFormatter displayValueFormatter = DisplayValueFormatter.INSTANCE;
+            Double totalDistance = workoutSession.getTotalDistance();
+            // A null total distance is passed on as null for the formatter to handle. Otherwise
+            // the double is narrowed to float first.
+            distanceValue = displayValueFormatter.formatDistance(totalDistance != null ? Float.valueOf((float) totalDistance.doubleValue()) : null, this.mDistanceUnit);
+        }
+        // The unit label follows the adapter's unit for every workout type, including the
+        // non-running ones that show the fixed string.
+        StringBuilder sb = new StringBuilder();
+        sb.append(distanceValue);
+        sb.append(' ');
+        if (this.mDistanceUnit == Unit.IMPERIAL) {
+            sb.append(LanguageHelper.getString(context, 2131820812));
+        } else {
+            sb.append(LanguageHelper.getString(context, 2131820811));
+        }
+        return sb.toString();
     }
 
     /**
@@ -347,34 +423,7 @@
             Intrinsics.checkExpressionValueIsNotNull(formatted, "java.lang.String.format(format, *args)");
             activeMinute = formatted;
         }
-        String distanceValue;
-        // Only running sessions show a measured distance. Every other workout type shows one fixed
-        // string from resources instead.
-        if (workoutSession.getWorkoutType() != WorkoutType.RUNNING) {
-            distanceValue = LanguageHelper.getString(context, R.string.distance_value);
-        } else {
-            DisplayValueFormatter displayValueFormatter = DisplayValueFormatter.INSTANCE;
-            Double totalDistance = workoutSession.getTotalDistance();
-            // A null total distance is passed on as null for the formatter to handle. Otherwise
-            // the double is narrowed to float first.
-            distanceValue = displayValueFormatter.formatDistance(totalDistance != null ? Float.valueOf((float) totalDistance.doubleValue()) : null, this.mDistanceUnit);
-        }
-        String distance;
-        // The unit label follows the adapter's unit for every workout type, including the
-        // non-running ones that show the fixed string.
-        if (this.mDistanceUnit == Unit.IMPERIAL) {
-            StringBuilder sb = new StringBuilder();
-            sb.append(distanceValue);
-            sb.append(' ');
-            sb.append(LanguageHelper.getString(context, 2131820812));
-            distance = sb.toString();
-        } else {
-            StringBuilder sb = new StringBuilder();
-            sb.append(distanceValue);
-            sb.append(' ');
-            sb.append(LanguageHelper.getString(context, 2131820811));
-            distance = sb.toString();
-        }
+        String distance = buildDistance(context, workoutSession);
         StringCompanionObject stringCompanionObject = StringCompanionObject.INSTANCE;
         String stepsFormat = LanguageHelper.getString(context, R.string.steps_format);
         Intrinsics.checkExpressionValueIsNotNull(stepsFormat, "LanguageHelper.getString\u2026sToday_Text__NumberSteps)");
@@ -429,25 +478,69 @@
     }
 
     /**
-     * Sets the unit before submitList so that rows bound from this list use it. Rows already on
-     * screen keep their old text until they are rebound.
+     * Sets the unit before submitList so that rows bound from this list use it. When the unit
+     * differs from the previous one, the rows of the current list are notified with a payload so
+     * the ones on screen rewrite their distance text at once instead of waiting for a rebind.
      */
     public final void setData(Unit unit, PagedList<WorkoutSession> activitySummaryList) {
         Intrinsics.checkParameterIsNotNull(unit, "distanceUnit");
         Intrinsics.checkParameterIsNotNull(activitySummaryList, "data");
         ILocalFLogger local = FLogger.INSTANCE.getLocal();
         local.d("WorkoutAdapter", "setData - distanceUnit=" + unit + ", data=" + activitySummaryList.size());
+        Unit previousUnit = this.mDistanceUnit;
         this.mDistanceUnit = unit;
+        // The diff of the new list does not look at the unit, so unchanged sessions would keep
+        // their old distance text. The current rows are refreshed before the new list is diffed.
+        int itemCount = getItemCount();
+        if (previousUnit != unit && itemCount > 0) {
+            notifyItemRangeChanged(0, itemCount, PAYLOAD_DISTANCE_UNIT);
+        }
         submitList(activitySummaryList);
     }
 
     public void bindViewHolder(WorkoutViewHolder workoutViewHolder, int i) {
         Intrinsics.checkParameterIsNotNull(workoutViewHolder, "holder");
-        // getItem can return null for a position paging has not loaded yet. Such a row is not
-        // rebound and keeps whatever it showed before.
+        // getItem can return null for a position paging has not loaded yet. Such a row is cleared
+        // so a recycled holder does not show the session it held before.
         WorkoutSession workoutSession = getItem(i);
         if (workoutSession != null) {
             workoutViewHolder.bind(workoutSession);
+        } else {
+            workoutViewHolder.bindPlaceholder();
+        }
+    }
+
+    /**
+     * True when every payload is the distance unit payload. An empty list means a full update is
+     * pending, so it is never treated as a unit-only change.
+     */
+    private static boolean isDistanceUnitOnly(List<Object> payloads) {
+        if (payloads.isEmpty()) {
+            return false;
+        }
+        for (Object payload : payloads) {
+            if (payload != PAYLOAD_DISTANCE_UNIT) {
+                return false;
+            }
+        }
+        return true;
+    }
+
+    @Override
+    public void onBindViewHolder(RecyclerView.ViewHolder viewHolder, int i, List<Object> payloads) {
+        Intrinsics.checkParameterIsNotNull(payloads, "payloads");
+        // Anything other than a pure unit change falls back to the full bind through the base
+        // class, which calls the two-argument onBindViewHolder.
+        if (!isDistanceUnitOnly(payloads)) {
+            super.onBindViewHolder(viewHolder, i, payloads);
+            return;
+        }
+        WorkoutViewHolder workoutViewHolder = (WorkoutViewHolder) viewHolder;
+        WorkoutSession workoutSession = getItem(i);
+        if (workoutSession != null) {
+            workoutViewHolder.bindDistance(workoutSession);
+        } else {
+            workoutViewHolder.bindPlaceholder();
         }
     }
 
